Words in square brackets in the banner notices always come out in one fixed red, and colour is the only emphasis they can get. A screen whose background or theme clashes with that red cannot change it, and a reader who has trouble telling colours apart may miss the highlighted words.

Let the code that sets up the banner choose the highlight colour, and optionally have the bracketed words shown in bold as well. Screens that choose nothing must look exactly as they do now: same red, no bold, same words highlighted.

The highlight style is decided inside the match loop. For every bracketed word found, `setText` makes a `ForegroundColorSpan` from `Color.parseColor("#F4313A")` and puts it over the word's range in the stripped string. The colour is a literal in the middle of that loop, so whoever constructs the adapter has no say in it, and no other kind of span is ever applied. A screen that wants another emphasis would have to override `setText` and repeat the bracket handling just to alter a colour.

The style belongs to the adapter as a whole, not to a single string, so I keep it as two private fields: `highlightColor`, starting at the same parsed red, and `highlightBold`, starting at false. Each gets a setter. The existing constructor stays as it is, and `ComboActivity`, which builds the adapter from its list of page texts alone, compiles as before and gets the same red. I prefer setters to a longer constructor because the two choices are independent: a screen may want only bold, and it should not have to restate the red to get it.

Another route is to put the style in the notice text, for example a colour code inside the brackets. I reject that because any string that already has such characters between brackets would start to display differently, and whoever writes the notices would have to learn a syntax. The design choice sits with the screen, so that is where the option goes.

Take "Get [VIP] now". The stripped string is "Get VIP now", and the word runs from 4 to 7. Today that range gets one colour span with value 0xFFF4313A. With nothing set, the new lines give the same single span with the same value. If the screen sets 0xFFFFC107 and turns bold on, the range 4 to 7 gets a colour span with 0xFFFFC107 and a `StyleSpan` with `Typeface.BOLD`. The displayed characters are identical in all three cases.

With two bracketed words, as in "[Save] 50% with [VIP]", the ranges are 0 to 4 and 14 to 17. Each needs its own span objects, because calling `setSpan` again with an object already attached moves it instead of adding a second one. The colour span is already made anew on each pass, and the bold span has to follow the same pattern; holding one in a field would leave only the last word bold.

The range itself I leave alone. It comes from `indexOf`, so for "VIP plans: [VIP]" the first "VIP", at 0 to 3, is the one highlighted today, and bold will land on that same occurrence. It is a limitation worth knowing about, but changing it would alter what existing notices look like, which is not wanted here. An empty pair of brackets gives start and end both 0, so bold has nothing to act on there, just as colour has nothing now.

Two things about the setters need saying in their comments. The colour is an ARGB value and not a resource id, and both are plain ints, so the compiler cannot catch a mix-up; a value written without its alpha byte, such as 0xF4313A, would be fully transparent. Also, the fields are read while a row's text is being set, so a row that is already built keeps its look. The setters are best called before the adapter is handed to the marquee. Bold glyphs are usually a little wider, so whether a long notice still fits its row has to be checked against the layout.

A test should pin the untouched default first: one colour span of 0xFFF4313A at 4 to 7 for "Get [VIP] now" and no `StyleSpan`. Then it should set a different colour and bold and check both spans on both words of the two-word example, which also guards against a shared span object. Setting bold alone should leave the red in place. These need a real or simulated Android text implementation, since the spans live in `SpannableStringBuilder`.

@@ -1,15 +1,18 @@
 /*
  * Feeds a marquee one inflated row per string in the list, showing each string with its square
- * brackets removed and the bracketed words colored. getCount and getView read the list on each
- * call rather than copying it.
+ * brackets removed and the bracketed words colored. The color can be chosen, and the bracketed
+ * words can be made bold as well. getCount and getView read the list on each call rather than
+ * copying it.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,35 @@
 public class VipBannerMarqueeAdapter extends MarqueeViewAdapter {
     public List<String> mList;
 
+    /**
+     * ARGB color of the bracketed words.
+     */
+    private int highlightColor = Color.parseColor("#F4313A");
+
+    /**
+     * Whether the bracketed words are bold in addition to being colored.
+     */
+    private boolean highlightBold = false;
+
     public VipBannerMarqueeAdapter(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets the color of the bracketed words. The value is an ARGB color with its alpha byte, as
+     * Color.parseColor returns, not a color resource id. Rows that are already built keep their
+     * color, so call this before handing the adapter to the marquee.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets whether the bracketed words are also bold; they are not by default. Rows that are
+     * already built keep their style, as with setHighlightColor.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
     }
 
     /**
@@ -57,13 +87,18 @@
         Matcher m = p.matcher(text);
         while (m.find()) {
             String text2 = m.group();
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#F4313A"));
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(highlightColor);
             String text3 = text2.replaceAll("\\[", "").replaceAll("]", "");
             // Finds the inner text in the stripped string: for "Get [VIP] now" it is "VIP" at 4 to
             // 7; indexOf takes the first occurrence, and "[]" gives an empty span at 0.
             int s = text1.indexOf(text3);
             int e = s + text3.length();
             builder.setSpan(colorSpan1, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                // A new span per word: setting the same object again would move it.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(boldSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv.setText(builder);
 
